In the event dispatch, the window close branch mixes routing with the details of how tracked windows and their focus ids are stored. A negated condition and a nested loop with a break make it hard to read. Simplify it so that dispatch only shows what happens to external and tracked windows. Which windows are forgotten, event consumption and emitted script must all stay the same.

The WindowCloseEvent branch does two unrelated jobs. It decides whether the closing window is external, in which case the event goes to sendClientHandledEvent with the before-HTML writer. It also carries out the bookkeeping for windows that are not external: consume the event, then take pairs of entries off windowFocusStack until the closed id comes off. That second job brings a loop, a variable declared ahead of it, an inner test and a break, all inside an already long if chain. The test in front is also negated, so the one-line external case ends up far below the condition that selects it.

I want the branch to state the decision and nothing more. The external case can come first under a positive test, and the other case consumes the event and hands the id to a private method. The natural home for that method is next to getLastFocussedId, which already relies on the last entry being the newest window's focus id. Keeping the pop beside that read puts two pieces of knowledge about the same layout together. Inside the method, a boolean in the loop condition replaces both the break and the variable that only lived to be compared once.

A shorter version would look up the id with lastIndexOf and clear the tail of the list. I am not doing that, because window ids and focus ids share one list and a focus id may equal a window id, so a plain search could land on the wrong slot. An unknown id would also need its own handling to keep today's result. Replacing the flat list with small pair objects would be tidier still, but it would touch every reader and writer of the stack, which is more than this simplification needs.

Take the stack [A, null, B, f]. Closing B currently removes f, then B, matches and breaks, leaving [A, null]. With the new loop, the first pass removes the same two entries, sets the boolean to true, and the condition stops it at [A, null]. Closing X, which is not tracked, removes f and B, then null and A, and ends because the stack is empty. Both forms give an empty stack there. I keep that outcome on purpose, even though it may look surprising, and say so in the method comment.

The consume call still comes before the id is read, and an empty stack still means the loop body never runs, so even a missing id causes no failure in that case. A test should pin down closing the newest window, closing an older one with others above it, closing an unknown id, and closing with nothing tracked. It should also check that an external close leaves the stack alone and still goes to the before-HTML writer. No signature that HtmlClient uses changes, so its calls to setLastFocussedId and the script writing methods need no adjustment.

@@ -167,23 +167,11 @@
           windowFocusStack.add(lastFocussedId);
         }
       } else if (event instanceof WindowCloseEvent) {
-        if (!"EXTERNAL".equals(event.getParam("type"))) {
+        if ("EXTERNAL".equals(event.getParam("type"))) {
+          sendClientHandledEvent(event, beforeHtmlScriptWriter);
+        } else {
           event.consume();
-          String windowId = event.getParam("id");
-          // pop (window id, focus id) pairs until the closed window has been removed
-          String lastRemovedWindowId;
-          // Each pass removes the top focus entry, then the window id beneath it. Example: for [A,
-          // null, B, f], closing A removes f and B, then null and A, and the stack ends empty.
-          // Closing an id that is not on the stack empties the whole stack.
-          while (!windowFocusStack.isEmpty()) {
-            windowFocusStack.remove(windowFocusStack.size() - 1);
-            lastRemovedWindowId = (String)windowFocusStack.remove(windowFocusStack.size() - 1);
-            if (windowId.equals(lastRemovedWindowId)) {
-              break;
-            }
-          }
-        } else {
-          sendClientHandledEvent(event, beforeHtmlScriptWriter);
+          untrackWindow(event.getParam("id"));
         }
       } else if (event instanceof ViewContainerUIElementNavigateEvent) {
         // ignore
@@ -259,6 +247,20 @@
       writer.write("SSR.setFocusId(");
       StringUtil.printJsEscaped(writer, focusId);
       writer.write(");");
+    }
+  }
+  
+  /**
+   * Pops (window id, focus id) pairs until the closed window has been removed. Example: for [A,
+   * null, B, f], closing A removes f and B, then null and A, and the stack ends empty. Closing an
+   * id that is not on the stack empties the whole stack.
+   */
+  private void untrackWindow(String windowId) {
+    boolean removed = false;
+    while (!removed && !windowFocusStack.isEmpty()) {
+      // the focus id lies on top of its window id
+      windowFocusStack.remove(windowFocusStack.size() - 1);
+      removed = windowId.equals(windowFocusStack.remove(windowFocusStack.size() - 1));
     }
   }
 
